When a fragment's arguments are null, the exception only says so. It leaves open whether the fragment was set up without arguments or they were read too early. Make the message tell those situations apart and point to what to check, whichever screen triggers it.

Each branch of `getArguments()` does the same thing: it reads the bundle from the fragment, returns it when it is there, and otherwise throws an `IllegalStateException` whose text ends in " has null arguments". That states the symptom and nothing more. Two different mistakes lead there. Either the fragment is already on screen and whoever created it never set a bundle, or something reads the arguments while the fragment is not added at all, perhaps before they are set. The first is mended where the fragment is created, the second where the arguments are read, and today's text gives no clue which one applies.

The fragment itself can tell these apart through `isAdded()`, so I choose the ending of the message from that. I considered putting the delegate's tag in the text instead, but a bare number only helps someone who looks up the call site, and the fragment is already part of the message. The five throws are identical apart from the variable name, so the wording belongs in one private helper that builds the exception. Each branch keeps its own `throw`. Collapsing the switch would also work, but it would be a larger rewrite than a clearer message needs.

Take `ImageOverlayFragment`, which passes tag 0 to feed its navigation arguments. If it is added with no bundle, the present text ends in " has null arguments" and stops. With the new lines it goes on to say that the fragment is added to an activity and that the arguments should be set where it is created. If the same read happens while it is not added, the present text is the same as before, whereas the new one says it is not added and suggests checking for a read that comes before they are set. A fragment that has been removed again also lands in that second case, so the wording says "not currently added" and does not claim it never was.

A non-null bundle, even an empty one, is still returned untouched, and the exception type stays the same. The words "has null arguments" also stay in both texts, which helps anyone searching logs for them, though the full message does change. The stack trace gains one frame, because the exception is built in the helper. A test should cover an added and a non-added fragment without arguments, for one named tag and one that reaches the default branch, and check that a fragment with a bundle gets that same instance back.

@@ -51,36 +51,47 @@
                 if (bundle != null) {
                     return bundle;
                 }
-                throw new IllegalStateException(z_2.l("Fragment ", fragment1, " has null arguments"));
+                throw nullArgumentsException(fragment1);
             case 4:
                 Fragment fragment2 = this.fragment;
                 Bundle bundle2 = fragment2.getArguments();
                 if (bundle2 != null) {
                     return bundle2;
                 }
-                throw new IllegalStateException(z_2.l("Fragment ", fragment2, " has null arguments"));
+                throw nullArgumentsException(fragment2);
             case 9:
                 Fragment fragment3 = this.fragment;
                 Bundle bundle3 = fragment3.getArguments();
                 if (bundle3 != null) {
                     return bundle3;
                 }
-                throw new IllegalStateException(z_2.l("Fragment ", fragment3, " has null arguments"));
+                throw nullArgumentsException(fragment3);
             case 17:
                 Fragment fragment4 = this.fragment;
                 Bundle bundle4 = fragment4.getArguments();
                 if (bundle4 != null) {
                     return bundle4;
                 }
-                throw new IllegalStateException(z_2.l("Fragment ", fragment4, " has null arguments"));
+                throw nullArgumentsException(fragment4);
             default:
                 Fragment fragment5 = this.fragment;
                 Bundle bundle5 = fragment5.getArguments();
                 if (bundle5 != null) {
                     return bundle5;
                 }
-                throw new IllegalStateException(z_2.l("Fragment ", fragment5, " has null arguments"));
-        }
+                throw nullArgumentsException(fragment5);
+        }
+    }
+
+    /**
+     * Tells a fragment that was added without arguments from one whose arguments are read while
+     * it is not added, since the two are fixed in different places.
+     */
+    private static IllegalStateException nullArgumentsException(Fragment fragment) {
+        String problem = fragment.isAdded()
+                ? " has null arguments although it is added to an activity; set them where the fragment is created"
+                : " has null arguments and is not currently added to an activity; check that they are not read before they are set";
+        return new IllegalStateException(z_2.l("Fragment ", fragment, problem));
     }
 
     /**
